The two static helpers that update a container of card rows, one marking the selected card and one marking the invalid card, repeat the same loop: walk the children, cast each one to a card row, compare its bound card with the given one, and treat null as "no match". The invalid styling also looks up the same colour twice. Any future change to how rows are matched, such as the null rule, would have to be made in both places and kept in step. Please fold this into a single shared walk and tidy the colour lookup, keeping behaviour identical for both callers.

Today makeSelected and makeInvalid are two copies of one loop. Each iterates from 0 to listView.getChildCount(), casts listView.getChildAt(i) to CreditCardRow, and passes creditCard != null && CreditCard.isSameCreditCards(row.creditCard, creditCard) to a private setter. The only difference is which setter is called, setCardSelected or setCardInvalid. The javadoc on makeInvalid even says "Same walk as makeSelected", which admits the duplication. If the matching rule ever changes, for instance to compare differently or to treat a null card another way, both loops have to be edited identically, and the comments have to agree with each other as well.

setCardInvalid has a smaller copy of the same kind. It calls getResources().getColor with the same ternary twice, once for the number view and once for the date view. The two calls always pick the same colour, so the second lookup is only noise and a place where the two views could drift apart if someone edits only one branch.

I want one private static method that performs the walk and reports, for each row, whether it matches. Each public helper then just names the per-row action. The action takes a row and a boolean, so a small private interface with a single method fits, and the existing private setters can be passed as method references, CreditCardRow::setCardSelected and CreditCardRow::setCardInvalid. The file already relies on lambdas in injectViews, so method references are in keeping with it. I am also moving the match test into a private instance method, matches, so the null rule and the isSameCreditCards call live in exactly one place. The argument order stays the same: the row's bound card comes first and the given card second.

The main alternative the code suggests is a single public method that takes a mode flag, such as an enum or boolean choosing between selection and invalidity. That would change the public surface. Both fragments call makeSelected, and ProfileFragment also calls makeInvalid, by name with a container and a nullable card, so those signatures must stay exactly as they are. A flag would also hide which setter runs behind a branch. A functional parameter on a private helper keeps the public API untouched and keeps each helper a one-liner that says what it does. I am keeping the interface private so it adds nothing to what callers can see.

Behaviour must be identical. A child that is not a CreditCardRow still throws ClassCastException at the cast, because the shared walk casts exactly as before. A null card still makes matches return false before isSameCreditCards is called, so no row is marked. Rows are still visited in child order. matches reads the row's own creditCard field, which is the same field the loops read through row.creditCard, so the existing note that a row must be bound before the helpers run stays true. The new comment on the shared walk restates the cast requirement and the null rule, and I am shortening the javadocs on the public helpers so none of them goes stale.

Consider a container with two bound rows holding cards A and B. makeSelected(container, B) today gives false for A and true for B, so A's flag becomes INVISIBLE and B's becomes VISIBLE. Under the new code, applyToRows computes matches(B) as false on the A row and true on the B row, then calls setCardSelected with those values, which is the same outcome. makeInvalid(container, null) today passes false to every row, so both go to textPrimary. The new matches(null) returns false immediately, so both rows again get textPrimary.

In setCardInvalid, the colour is resolved once into a local int and applied to both text views. For invalid = true both views receive the reddish value, as before. For false both receive textPrimary. Nothing else in the class has to change, and neither fragment needs any adjustment.

A test should build a container of bound rows and check that makeSelected toggles flag visibility only on the matching row. It should check that makeInvalid colours only the matching row and resets the others. It should check that passing null resets every row for both helpers, and that a non-row child still causes a ClassCastException.

@@ -52,25 +52,41 @@
     }
 
     /**
-     * Every child of listView must be a CreditCardRow or the cast fails. Passing null clears the
-     * flag on all rows; otherwise only rows whose card matches show it.
+     * Receives each row of a container together with whether its bound card matches the card
+     * being looked for.
+     */
+    private interface RowMatchHandler {
+        void apply(CreditCardRow row, boolean matches);
+    }
+
+    /**
+     * Passing null clears the flag on all rows; otherwise only rows whose card matches show it.
      */
     public static void makeSelected(ViewGroup listView, @Nullable CreditCard creditCard) {
+        applyToRows(listView, creditCard, CreditCardRow::setCardSelected);
+    }
+
+    /**
+     * Matching rows get reddish text, all other rows go back to textPrimary, and null resets
+     * every row.
+     */
+    public static void makeInvalid(ViewGroup listView, @Nullable CreditCard creditCard) {
+        applyToRows(listView, creditCard, CreditCardRow::setCardInvalid);
+    }
+
+    /**
+     * Shared walk behind makeSelected and makeInvalid. Every child of listView must be a
+     * CreditCardRow or the cast fails; a null card matches no row.
+     */
+    private static void applyToRows(ViewGroup listView, @Nullable CreditCard creditCard, RowMatchHandler handler) {
         for (int i = 0; i < listView.getChildCount(); i++) {
             CreditCardRow row = (CreditCardRow) listView.getChildAt(i);
-            row.setCardSelected(creditCard != null && CreditCard.isSameCreditCards(row.creditCard, creditCard));
+            handler.apply(row, row.matches(creditCard));
         }
     }
 
-    /**
-     * Same walk as makeSelected: matching rows get reddish text, all other rows go back to
-     * textPrimary, and null resets every row.
-     */
-    public static void makeInvalid(ViewGroup listView, @Nullable CreditCard creditCard) {
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            CreditCardRow row = (CreditCardRow) listView.getChildAt(i);
-            row.setCardInvalid(creditCard != null && CreditCard.isSameCreditCards(row.creditCard, creditCard));
-        }
+    private boolean matches(@Nullable CreditCard other) {
+        return other != null && CreditCard.isSameCreditCards(creditCard, other);
     }
 
     public CreditCardRow(Context context) {
@@ -120,8 +136,9 @@
     }
 
     private void setCardInvalid(boolean invalid){
-        creditCardNumberView.setTextColor(getResources().getColor(invalid ? R.color.reddish : R.color.textPrimary));
-        creditCardDateView.setTextColor(getResources().getColor(invalid ? R.color.reddish : R.color.textPrimary));
+        int color = getResources().getColor(invalid ? R.color.reddish : R.color.textPrimary);
+        creditCardNumberView.setTextColor(color);
+        creditCardDateView.setTextColor(color);
     }
 
     public View getClickableView() {
